The six notify methods in WithdrawService each carry their own copy of the same walk over the registered listeners, and only the callback they invoke differs. Any future change to how results are delivered has to be repeated six times, and a slip in one copy would affect just one withdrawal flow and be easy to miss. Delivery to listeners should be written down once, with each notify method stating only which callback it stands for. The public methods, the callback each one triggers, the arguments and the delivery order must stay exactly as they are.

Each notify method takes a ReturnBean and a tag, loops over listeners, and calls one method on every WithdrawListener with those same two values. notifyWithdrawSuccess calls onWithdrawSuccess, notifyWithdrawCheck calls onWithdrawCheck, and so on through failure, submit, submit failure and pay. The loop header, the argument order and the closing are identical in all six. The only information a reader needs from each body is a single callback name, and it sits in the middle of a loop that says nothing new.

The cause is that the varying part is a method name, and a plain parameter cannot carry that. So whoever needs another callback copies the loop and edits one word. That is harmless while the loop is trivial, but the rule for how results reach listeners then lives in six places. If delivery ever has to change, all six must change together, and nothing makes the compiler complain when one is left behind.

The names make a copying slip harder to notice. onWithdrawSubmit and onWithdrawSubmitFailure differ by a suffix, and the comment on notifyWithdrawFailure says it is called by WithdrawQueryTask when handleResultWithTag returns false, so the name alone does not tell which flow it serves. I want the pairing of notify method and callback to be the one thing visible in each body, so that a wrong pairing stands out.

My approach is to pass the callback as a value. A small private interface, WithdrawCallback, describes one call on one listener with the bean and the tag, and a private method, relayToWithdrawListeners, holds the only loop. Each notify method becomes a single statement that hands over a method reference such as WithdrawListener::onWithdrawPay along with its own two arguments.

I considered one switch over a constant per callback. It would also leave a single loop, but it would add a second list of six names that has to be kept in step with the notify methods, so the repetition would mostly move elsewhere. Anonymous classes would work too, but each would be longer than the loop it replaces. Method references keep the pairing in one line and are checked by the compiler against the listener's real signature.

The standard BiConsumer is another candidate, but it takes two arguments, and here there are three: listener, bean and tag. Using it would force each notify method to capture the bean or the tag in a lambda. A dedicated interface lets all six pass plain method references, and its parameter names document what is handed over. Its cost is three lines of code, and being private it adds nothing to the class's public surface.

Take two registered listeners, A then B, and a call to notifyWithdrawPay with some bean and the tag "cards". Under the present loop, A.onWithdrawPay receives that bean and "cards", then B.onWithdrawPay receives the same pair. Under the new lines, relayToWithdrawListeners gets WithdrawListener::onWithdrawPay, the bean and "cards", visits A and then B, and invokes the reference on each. The calls, their values and their order are the same.

The corner cases follow from keeping the same for-each over the same listeners field. With no listeners registered, notifyWithdrawCheck does nothing before and after. If A throws from its callback, the exception leaves the notify method and B is not reached, in both forms. A null bean or null tag is passed straight through as it is today, because the shared method does not inspect either of them. I am deliberately not adding isolation between listeners, since that would change behaviour.

The notify methods must stay public with their present names and parameters, because the task classes call them directly: WithdrawTask calls notifyWithdrawSuccess, and both WithdrawFullTask and WithdrawSubmitTask call notifyWithdrawSubmitFailure. Those calls compile unchanged. The comments that say which task calls which method remain true, so I leave them alone. The class comment already mentions one notify method per callback, and I extend it to say that they share a single loop.

Two things deserve care. Method references need Java 8 source level, so the build's setting still has to be checked. And the service extends BaseDataService, which could probably hold a helper of its own with an obvious name, so I choose relayToWithdrawListeners to make a clash with an inherited method unlikely. Lifting the loop into the base class could serve other services too, but that reaches well beyond this class, and the need here is met without it.

A test should register two recording listeners, call each of the six notify methods once with a distinct tag, and assert that each listener saw exactly the matching callback with the same bean instance and tag, A before B. Checking that no other callback fired matters most, since the remaining risk is a wrong method reference: onWithdrawSubmit in place of onWithdrawSubmitFailure would compile without complaint. A further case with a throwing first listener would pin down that the exception still propagates and the second listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Queues six withdrawal-flow operations as tasks on the inherited execute and relays their parsed
  * results to every registered WithdrawListener, with one notify method per listener callback.
+ * The notify methods share a single loop over the listeners and differ only in that callback.
  * Guice injects two clients: LotteryApi, read as httpCommonInterfance by the query, check, submit
  * and bind-card tasks, and PaymentRequestBuilder, read as rechargeHttpInterface by
  * WithdrawPayTask. Each public method passes its arguments positionally into a task constructor,
@@ -61,50 +62,56 @@
 	 * Called by WithdrawTask when handleResult returns false.
 	 */
 	public void notifyWithdrawSuccess(ReturnBean returnBean, String tag) {
-		for (WithdrawListener listener : listeners) {
-			listener.onWithdrawSuccess(returnBean, tag);
-		}
+		relayToWithdrawListeners(WithdrawListener::onWithdrawSuccess, returnBean, tag);
 	}
 
 	/**
 	 * Called by WithdrawQueryTask when handleResultWithTag returns false.
 	 */
 	public void notifyWithdrawFailure(ReturnBean returnBean, String tag) {
-		for (WithdrawListener listener : listeners) {
-			listener.onWithdrawFailure(returnBean, tag);
-		}
+		relayToWithdrawListeners(WithdrawListener::onWithdrawFailure, returnBean, tag);
 	}
 
 	/**
 	 * Called by WithdrawCheckTask when handleResultWithTag returns false.
 	 */
 	public void notifyWithdrawCheck(ReturnBean returnBean, String tag) {
-		for (WithdrawListener listener : listeners) {
-			listener.onWithdrawCheck(returnBean, tag);
-		}
+		relayToWithdrawListeners(WithdrawListener::onWithdrawCheck, returnBean, tag);
 	}
 
 	public void notifyWithdrawSubmit(ReturnBean returnBean, String tag) {
-		for (WithdrawListener listener : listeners) {
-			listener.onWithdrawSubmit(returnBean, tag);
-		}
+		relayToWithdrawListeners(WithdrawListener::onWithdrawSubmit, returnBean, tag);
 	}
 
 	/**
 	 * Called by WithdrawSubmitTask when handleResult returns false.
 	 */
 	public void notifyWithdrawSubmitFailure(ReturnBean returnBean, String tag) {
-		for (WithdrawListener listener : listeners) {
-			listener.onWithdrawSubmitFailure(returnBean, tag);
-		}
+		relayToWithdrawListeners(WithdrawListener::onWithdrawSubmitFailure, returnBean, tag);
 	}
 
 	/**
 	 * Called by WithdrawPayTask when handleResultWithTag returns false.
 	 */
 	public void notifyWithdrawPay(ReturnBean returnBean, String tag) {
+		relayToWithdrawListeners(WithdrawListener::onWithdrawPay, returnBean, tag);
+	}
+
+	/**
+	 * One WithdrawListener callback, so that a notify method can name the callback it stands for
+	 * with a method reference.
+	 */
+	private interface WithdrawCallback {
+		void call(WithdrawListener listener, ReturnBean returnBean, String tag);
+	}
+
+	/**
+	 * Invokes the callback on every registered listener, in the iteration order of listeners.
+	 * An exception thrown by a listener propagates, and the listeners after it are not called.
+	 */
+	private void relayToWithdrawListeners(WithdrawCallback callback, ReturnBean returnBean, String tag) {
 		for (WithdrawListener listener : listeners) {
-			listener.onWithdrawPay(returnBean, tag);
+			callback.call(listener, returnBean, tag);
 		}
 	}
 }
